The fold/unfold text view always goes back to six lines when the reader taps 收起, whatever limit the layout configured. A view set to eight lines collapses to six. Its shortened text then gets cut a second time, and the next 全文 no longer opens the real full text. Collapsing should restore the line limit the view was first truncated at.

Screens that host this view also cannot tell whether it is currently expanded. They cannot react when the reader toggles it, or open and close it from code. They need that state, a callback on each toggle, and programmatic expand, collapse and toggle.

Today the view works in two phases. When ellipsizeWorkaround is on and the layout has at least getMaxLines() lines, onDraw takes layout.getLineVisibleEnd(getMaxLines() - 1) as position. If the text is longer than that position, it calls setHiddenText. That keeps characters up to position minus five, appends "..." and a 全文 span, and sets the result as the text. The 全文 span's lambda captures the original sequence and position and calls the private expand. That sets maxLines to Integer.MAX_VALUE and shows the whole text followed by a 收起 span. The 收起 lambda calls the private collapse, which calls setMaxLines(6) and then setHiddenText with the same sequence and position.

The literal 6 in collapse is the core defect. The position captured in the spans was measured against whatever getMaxLines() returned in onDraw, which is the limit the caller configured. Collapse then applies a different limit, and the two only agree when the caller happened to pick six.

Take a view configured for eight lines with a long text whose visible end on line index 7 is 160. onDraw keeps characters 0 to 154, then "..." and 全文, which fills eight lines. The reader taps 全文, then 收起. Collapse sets maxLines to 6 and rebuilds the same 155-character cut plus the ellipsis and label. That still needs eight lines, so the next onDraw sees at least six lines. It takes the visible end of line index 5, say 120, and since the shortened text is longer than 120 it calls setHiddenText again. This time getText() is the already shortened text, so the new 全文 span captures that shortened text as its "full" text. The next 全文 tap expands to 155 characters with a literal "...全文" in the middle and no real full text.

With a view configured for three lines and a visible end of 60, collapse sets six lines on a 55-character text that fits in three. Nothing is re-cut, but the view now allows six lines instead of three. It stays that way, so any later text or width change is shortened at the wrong limit.

My fix is to remember the limit at the moment onDraw decides to truncate. Inside the branch that already checks position and length, getMaxLines() is the configured finite limit. It cannot be Integer.MAX_VALUE there, because no layout reaches that many lines. I store it in collapsedMaxLines and collapse restores that value. The field starts at 6, so a collapse reached without any prior truncation behaves exactly as before.

One alternative the code suggests is to read the limit inside collapse. By then maxLines is Integer.MAX_VALUE because expand set it, so the configured value is already gone. Another is to capture the limit in each lambda next to charSequence and linePos. That would thread a third value through expand, setExpandText and collapse for no benefit, since the view only ever holds one truncation at a time. A single field updated on each real truncation is simpler, and it follows the caller if they change setMaxLines later.

The second half of the need is state. Nothing records whether the view is expanded. A hosting screen that recycles views, or wants to keep the reader's choice across rebinding, has no way to ask. The OnSpanClick callback is internal to the spans and only receives a View and the label, so it cannot serve. I add a boolean expanded field, a public isExpanded(), and a small OnToggleListener interface whose onToggle receives the view and the new state. Callers register it through setOnToggleListener. The private expand sets expanded to true and the private collapse sets it to false. Both then notify through a private notifyToggle helper, so the listener fires only on real toggles, never on the initial truncation in onDraw.

onDraw also resets expanded to false when it truncates. If a caller sets a finite maxLines while the view is expanded, the next draw shortens the text again, and the flag must not keep claiming the view is open. I do not notify there. That truncation is the view's normal rendering rather than a toggle, and a listener firing on every first draw would be noise.

Programmatic control needs the same inputs the spans captured. setHiddenText is the single place every collapsed display passes through: onDraw, the 收起 callback, and direct callers. So it records charSequence as fullText and linePos as truncatePosition, right after the 全文 span is appended. The new public no-argument expand() and collapse() reuse the private four-argument methods with those fields, passing this as the view and the matching label as the text. That way the tap path and the code path share every step, including setting maxLines and the notification. Java resolves the existing lambdas to the four-argument overloads, so they are unaffected. toggle() simply picks one or the other from expanded.

For edge cases, expand() does nothing when already expanded or when nothing has been truncated yet, meaning fullText is null. collapse() does nothing when not expanded or when fullText is null. This avoids calling setExpandText before onDraw has created textBuilder, and avoids a listener callback that reports no real change. Because the recording sits after textBuilder.clear(), a direct setHiddenText call before any draw still fails the same way it does today, and no state is recorded. One limitation stays as it is: if onDraw ever re-cuts a shortened text, fullText follows what the spans capture. The restored limit removes the main way that happens.

Nothing existing changes signature. setHiddenText, setExpandText, setEnableEllipsizeWorkaround, ToggleSpan and CenteredImageSpan keep their forms. The visible text produced for a given maxLines is unchanged. The comment in collapse that speaks of six lines must now speak of the recorded limit, and a short comment in onDraw explains why the limit and state are recorded there.

A test should pin down four things. First, a view configured for eight lines, expanded and then collapsed, ends with getMaxLines() equal to 8 and its text still ending in the 全文 label after the original cut. Second, a listener sees true then false across 全文 and 收起 taps, and isExpanded() agrees after each. Third, calling expand() or collapse() before any truncation leaves the text untouched and fires nothing. Fourth, toggle() after a truncation shows the full text followed by 收起, and toggle() again restores the original shortened text.

@@ -73,6 +73,31 @@
     //用于展开和收起后属于文本复用  主要目的是避免频繁new
     private SpannableStringBuilder textBuilder;
 
+    /**
+     * 收起状态下的最大行数，在 onDraw 截断时记录
+     */
+    private int collapsedMaxLines = 6;
+
+    /**
+     * 当前是否处于展开状态
+     */
+    private boolean expanded = false;
+
+    /**
+     * 最近一次截断时的完整文本
+     */
+    private CharSequence fullText;
+
+    /**
+     * 最近一次截断时的结束位置
+     */
+    private int truncatePosition = -1;
+
+    /**
+     * 展开收起状态监听
+     */
+    private OnToggleListener toggleListener;
+
 
     public SpanTextView(Context context) {
         super(context);
@@ -91,6 +116,13 @@
     }
 
     /**
+     * 展开收起状态变化监听
+     */
+    public interface OnToggleListener {
+        void onToggle(SpanTextView view, boolean expanded);
+    }
+
+    /**
      * 收缩文本
      *
      * @param charSequence 文本内容
@@ -98,10 +130,14 @@
      */
     private void collapse(CharSequence charSequence, int linePos, View view, Object text) {
 
-        // 收起展开状态
-        setMaxLines(6);
-        // Six lines are allowed again, so the next onDraw keeps truncating at the same limit.
+        // 收起展开状态，恢复截断时记录的行数
+        setMaxLines(collapsedMaxLines);
+        // The limit recorded at truncation is allowed again, so the next onDraw keeps truncating
+        // at the same limit and the kept text fits without being cut a second time.
         setHiddenText(charSequence, linePos);
+
+        expanded = false;
+        notifyToggle();
     }
 
     /**
@@ -119,6 +155,9 @@
         // An unlimited line count makes onDraw's lineCount >= maxLines check fail, so the expanded
         // text is not truncated again.
         setExpandText(charSequence, linePos);
+
+        expanded = true;
+        notifyToggle();
     }
 
     /**
@@ -146,6 +185,11 @@
                 // the visible end.
                 if (position >= TRIM_OFFSET + 2 && charSequence.length() > position) {
 
+                    // The configured limit is recorded so collapsing restores it; the text is shown
+                    // shortened, so the view counts as collapsed.
+                    collapsedMaxLines = getMaxLines();
+                    expanded = false;
+
                     // The builder is created once and cleared on later draws so it can be reused.
                     if (null == textBuilder) {
 
@@ -174,6 +218,59 @@
 
         // With false, onDraw leaves the text as set.
         this.ellipsizeWorkaround = enableEllipsizeWorkaround;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * 设置展开收起状态监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+
+        this.toggleListener = listener;
+    }
+
+    /**
+     * 代码调用展开，未截断或已展开时不处理
+     */
+    public void expand() {
+
+        if (expanded || null == fullText) return;
+        expand(fullText, truncatePosition, this, EXPAND_LABEL);
+    }
+
+    /**
+     * 代码调用收起，未截断或已收起时不处理
+     */
+    public void collapse() {
+
+        if (!expanded || null == fullText) return;
+        collapse(fullText, truncatePosition, this, COLLAPSE_LABEL);
+    }
+
+    /**
+     * 在展开和收起之间切换
+     */
+    public void toggle() {
+
+        if (expanded) collapse();
+        else expand();
+    }
+
+    /**
+     * 通知状态变化
+     */
+    private void notifyToggle() {
+
+        if (null != toggleListener) toggleListener.onToggle(this, expanded);
     }
 
     /**
@@ -227,6 +324,10 @@
         expandText.setSpan(new ToggleSpan(EXPAND_LABEL, (view, text) -> expand(charSequence, linePos, view, text)), 0, EXPAND_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textBuilder.append(expandText);
+
+        // 记录完整文本与截断位置，供代码调用展开或收起
+        fullText = charSequence;
+        truncatePosition = linePos;
 
         // 　设置文本
         setText(textBuilder);
